The test that says the picked stations tab survives a restart never really restarts the program. The second program is built over the home folder while the first is still open and on screen, and the first is closed only afterwards, with no wait for its screen to go. So the test says nothing certain about what a closed program leaves behind, which is what a listener depends on. Make it a true restart: the first program is off the screen and fully closed before the next one starts, and a failure midway still cleans up.

The test picks the Most played tab, checks that it is selected, and then claims that the program starts again over the same home folder. What it does is different. It keeps the running program in `first`, builds a second `DesktopApp` over `home` inside `runOnUiThread`, and only then calls `first.close()`. For a moment two programs are open over one folder, and the second has been constructed before the first has done whatever it does on closing. A real restart never has that order.

That order can mislead in both directions. Suppose the pick reaches the home folder only when the program closes. Under the present lines the second program is constructed before that write, so it may well come up on Favourites and the test fails, although a user who quits and reopens would find Most played. Now suppose closing writes an old value over the pick. The second program may already have read Most played, so the test passes, while the next genuine start would show Favourites. With the close ahead of the construction, the first example gives Most played and the second gives Favourites, which is the right answer in each case. I do not know which of these the store is close to, and the test should not depend on it.

There is a smaller fault in the same place. `first.close()` follows directly on the state change, with no `waitForIdle()` in between. The change of `app` only asks for a recomposition, so the content of the first program may still be composed while that program is being closed. Anything in it that still reads or writes would then be working against a closed program, and that could make the test fail for a reason that has nothing to do with the tab.

Swapping the two statements is the obvious small repair, but it is not enough. If I close `first` and then assign the new program, the closed one is certainly on screen until the assignment. The test needs a state in which no program runs at all. Making `app` nullable gives exactly that: null means nothing is shown, and the `Box` stays as an empty frame. The `key` around the content remains, keyed on the running program, so the second one still gets a fresh composition and remembers nothing from the first.

The restart then reads as it happens for a user. `app` becomes null on the UI thread, the test waits for idle, and the Most played tab must no longer exist. That check earns its place, because it shows that the selected tab found later belongs to the new program and is not left over from the old screen. Then the first program closes, and only after that is the second constructed over the same `home`.

Taking the program out of `app` has a price: if the wait or the check fails, the outer `finally` no longer knows about it. So the closing of `first` sits in its own `finally`, which runs whether or not the screen has cleared. If constructing the second program throws, `app` is still null, and the outer cleanup has nothing to close but still stops the server. With `app?.close()` there, the first program is not closed a second time on that path.

The nullable state also lets the first construction move inside the `try`. Today it happens in the line before it, so if `DesktopApp` throws there, the stub server that has already been started is never stopped. Starting from null and assigning the first program as soon as it exists closes that gap without extra machinery.

What the test pins down keeps its strength. Favourites is still expected first, Most played after the click, and Most played again after the restart. If the new order makes the last check fail, the likely cause is in how the program saves the pick on closing, and that should be looked into there instead of being hidden by restoring the overlap. The opening comment should also say that the program is closed in between, since that is now part of the promise.

@@ -1,6 +1,6 @@
 // The Library's stations (J56) in the program's own frame: with a favourite station the
-// Favourites / Most played tabs show, and the picked tab is still picked when the program starts
-// again over the same home folder.
+// Favourites / Most played tabs show, and the picked tab is still picked when the program has been
+// closed and starts again over the same home folder.
 package com.talsatix.app.library
 
 import androidx.compose.foundation.layout.Box
@@ -42,26 +42,41 @@
         val server = StubServer(Seed(File("stubs/seed")))
         val origin = "http://127.0.0.1:${server.start(0)}"
         val home = Files.createTempDirectory("stations").toFile()
-        var app by mutableStateOf(DesktopApp(origin, home, opener = RecordingOpener()))
+        // The program on the screen; null while none runs, so that two never share the home folder.
+        var app by mutableStateOf<DesktopApp?>(null)
         try {
-            app.graph.library.toggle(
+            val first = DesktopApp(origin, home, opener = RecordingOpener())
+            app = first
+            first.graph.library.toggle(
                 LibraryList.FAVOURITE_STATION, entityRecordOf(RecordKind.STATION, "s1", "berlin-pop", "Berlin Pop", null, null), "berlin-pop", on = true,
             )
-            setContent { Box(Modifier.size(400.dp, 900.dp)) { key(app) { app.Content() } } }
+            setContent {
+                Box(Modifier.size(400.dp, 900.dp)) {
+                    app?.let { running -> key(running) { running.Content() } }
+                }
+            }
             openStations()
             onNodeWithTag(TestIds.LIBRARY_STATIONS_TAB_FAVOURITES).assertIsSelected()
             onNodeWithTag(TestIds.LIBRARY_STATIONS_TAB_PLAYED).performClick()
             waitForIdle()
             onNodeWithTag(TestIds.LIBRARY_STATIONS_TAB_PLAYED).assertIsSelected()
 
-            // The program starts again over the same home folder.
-            val first = app
+            // The program stops: off the screen first, then closed. It is no longer in app, so it
+            // is closed here even when its screen does not go away.
+            runOnUiThread { app = null }
+            try {
+                waitForIdle()
+                onNodeWithTag(TestIds.LIBRARY_STATIONS_TAB_PLAYED).assertDoesNotExist()
+            } finally {
+                first.close()
+            }
+
+            // Only now it starts again over the same home folder.
             runOnUiThread { app = DesktopApp(origin, home, opener = RecordingOpener()) }
-            first.close()
             openStations()
             onNodeWithTag(TestIds.LIBRARY_STATIONS_TAB_PLAYED).assertIsSelected()
         } finally {
-            app.close()
+            app?.close()
             server.stop()
         }
     }
